The token-expired flag, the merchant code and the FCM device token can be saved to preferences, but the class offers no way to read them back. Make all three readable, with sensible results when nothing was saved, so screens can act on the stored values.

Three setters here, setTokenExpired, setMerchantCode and setDeviceToken, each store a value under their own key, and none of them has a matching reader. After setTokenExpired(true) the flag sits in the file, yet a caller holding this object cannot ask for it. The same goes for the device token, which the FCM token refresh code stores through setDeviceToken. Anyone who wants these values today would have to open the preferences directly and repeat the key strings, which defeats the purpose of the wrapper.

I add one reader beside each setter, in the getter-then-setter order that isFirstRun and setIsFirstRun already follow. I prefer that to one generic read-by-key method, because that would expose key names and leave each caller to choose a default. The setters and keys stay as they are, so values already saved on a device become readable without any migration.

The defaults need some thought. For the flag I choose false: a token that nobody has marked as expired should not look expired, so a fresh install gets false from isTokenExpired(). The merchant code and device token go through the getString helper and come back as null when unset, which lets a caller distinguish "never saved" from an empty string. The class comment says that missing keys read as null apart from some listed exceptions, and the expired flag becomes one more exception, so that sentence has to name it.

Take setMerchantCode("M100"): at present the value is stored and there is no method to fetch it; afterwards getMerchantCode() returns "M100". Likewise setTokenExpired(true) followed by isTokenExpired() gives true, and setting false again gives false. A test should pin down those round trips, plus the unset results: false for the flag and null for the two strings. It should also check that a second instance built from the same app's context reads the same values, since screens probably create their own.

@@ -16,8 +16,8 @@
  * as given, the selected account and the statement as Gson JSON, and toggles as booleans. Every
  * write opens its own editor and applies it asynchronously, so a read right after sees the new
  * value while the disk write happens later. Missing keys read as null, except the mobile number,
- * holder name and device hash (empty string), the two toggles (false) and the first-run flag
- * (true).
+ * holder name and device hash (empty string), the two toggles and the token-expired flag (false)
+ * and the first-run flag (true).
  */
 public class TmkSharedPreferences {
 
@@ -87,6 +87,11 @@
         putString(KEY_SELECTED_ACCOUNT, accountDetail == null ? null : gson.toJson(accountDetail));
     }
 
+    public boolean isTokenExpired() {
+        // False when never written: a token counts as valid until it is marked as expired.
+        return preferences.getBoolean(KEY_TOKEN_EXPIRED, false);
+    }
+
     public void setTokenExpired(boolean tokenExpired) {
         putBoolean(KEY_TOKEN_EXPIRED, tokenExpired);
     }
@@ -196,6 +201,11 @@
 
     public void setTabState(String tabState) {
         putString(KEY_TAB_STATE, tabState);
+    }
+
+    /** The merchant code stored by setMerchantCode, or null. */
+    public String getMerchantCode() {
+        return getString(KEY_MERCHANT_CODE);
     }
 
     public void setMerchantCode(String merchantCode) {
@@ -214,6 +224,11 @@
         return getString(KEY_STATEMENT_DETAIL);
     }
 
+    /** The FCM token stored by setDeviceToken, or null while none has been saved. */
+    public String getDeviceToken() {
+        return getString(KEY_DEVICE_TOKEN);
+    }
+
     public void setDeviceToken(String deviceToken) {
         putString(KEY_DEVICE_TOKEN, deviceToken);
     }
